Reading or changing one entry of RomBaseInfo's extra data takes too much work. mExtData starts out null. Reading a key means checking for null first. Adding a key means building a whole map. Writing into a map that was set earlier fails if that map is unmodifiable, and it changes the map for whoever else holds it. Callers also set eExtDataType and mExtData on separate lines, so the two can get out of step.

I want a small API that:
- reads, checks, adds and removes single entries safely;
- never changes a map the caller handed in;
- sets the type and its data in one call.

The wire encoding must stay exactly as it is.

RomBaseInfo carries an optional key/value map, mExtData, whose meaning depends on eExtDataType. The field defaults to null, and writeTo only emits tag 8 when it is non-null. Besides readFrom, the only way to change it is to assign the field or to call setMExtData, which stores the reference as given. Callers fill it both ways. One caller sets eExtDataType to 1 and then hands over a ready-built map. A test hands over Collections.singletonMap("W-QUA", "watch").

That leaves three awkward spots.

First, a plain lookup of one key has to guard against the null default. On a freshly built object, mExtData.get("W-QUA") throws a NullPointerException rather than giving null.

Second, adding one entry means either building a fresh map or writing into whatever map is already there. The second choice fails on an unmodifiable map. After the singletonMap call, a put of "k" throws UnsupportedOperationException. On a modifiable map it quietly changes an object the caller may still be holding. That matters because setMExtData deliberately keeps the reference, and readFrom also fills the field from the stream.

Third, the type and the data are two separate assignments, so nothing ties them together.

I want to keep setMExtData exactly as it is, because existing callers rely on it storing their map as given. I also don't want to touch the public fields, which DataBuilderManager and the builder stub read and write directly. The new helpers go beside them: getExtData, hasExtData, putExtData and removeExtData, plus setExtData(int, Map). setExtData assigns the type and the map in one step and, like setMExtData, keeps the map reference.

The code suggests two alternatives. One is to make setMExtData copy its argument. That would change what today's callers get back from the field: a different map object than the one they passed. I leave it alone. The other is to put into mExtData in place and only allocate when the field is null. That fails on exactly the singletonMap case the test already builds. So the mutating helpers copy instead. putExtData builds a new HashMap from the current map, or an empty one when it is null. It puts into the copy, assigns the copy back and returns the previous value. HashMap is already imported, so no new import is needed.

removeExtData works the same way. It returns null straight away when there is no map or no such key. That way, removing a missing key neither allocates nor swaps the field's identity.

Copying costs a little per call. These maps hold a handful of entries, and the request is built once before it is sent, so that cost is irrelevant next to not breaking a caller's map.

One choice in removeExtData needs care. When the last entry is removed, the map could stay empty or be reset to null. Those two states encode differently. An empty map still writes tag 8, while null leaves it out. equals would also treat them as unequal. I keep the empty map. The helper then does only what it says and never decides on its own to drop a tag from the encoding. The method comment says so, so nobody expects the tag to disappear.

Null keys and values need thought too. HashMap would accept them, but the map is written under tag 8 as string pairs. A null string there probably cannot be encoded; that still has to be checked against JceOutputStream. Either way, a null inside the map would surface far from where it was put. So putExtData rejects a null key or value with an IllegalArgumentException at the point of the mistake. getExtData, hasExtData and removeExtData are queries or no-ops for a missing key, so a null key there simply finds nothing.

For a fresh object: getExtData("W-QUA") gives null, hasExtData("W-QUA") gives false, and removeExtData("W-QUA") gives null with mExtData still null. putExtData("W-QUA", "watch") returns null and leaves mExtData as a new map holding that one entry.

For an object that has had setMExtData(Collections.singletonMap("W-QUA", "watch")), the results differ:
- Today, a direct put of "k" -> "v" throws.
- putExtData("k", "v") returns null. mExtData becomes a HashMap with both entries, and the singleton is untouched.
- A second putExtData("W-QUA", "phone") returns "watch".
- removeExtData("W-QUA") then returns "phone" and leaves a map holding only "k".

setExtData(1, map) leaves eExtDataType at 1 and mExtData as the very map passed, the same as the two separate assignments callers make today.

Nothing here touches writeTo, readFrom, equals, hashCode or display. The encoding, the tag order and the rule that tags 5 and 7 are always written stay as they are. Because copies are compared by content, an object built through the helpers still equals one built by hand with the same entries. hashCode only looks at sQUA, so it is unaffected. The cache templates used for reading are not involved either.

I also want to document the fields I'm leaning on. eExtDataType gets a short comment that it is always written under tag 7. mExtData gets one noting that it is left out of the encoding while null. The class comment and the header comment gain a sentence each about the helpers and their copy-before-write rule. Nothing in the existing comments becomes false.

A test should pin down the following:
- putExtData on a fresh object creates the map.
- putExtData on a singletonMap leaves the original unchanged and returns the replaced value.
- getExtData and hasExtData answer false or null without a map.
- removeExtData on the last key leaves an empty, non-null map that still encodes tag 8.
- putExtData with a null key or value throws IllegalArgumentException.
- setExtData sets both fields and keeps the map reference.
- An object filled through the helpers round-trips through writeTo and readFrom and compares equal to the original.

@@ -2,7 +2,8 @@
  * Struct of nine fields under tags 0 to 8, written by writeTo and read back by readFrom in the
  * same tag order. Strings, the GUID bytes and the map are left out when null, while iRomId and
  * eExtDataType are always written. equals compares all nine fields through JceUtil; hashCode looks
- * at sQUA alone.
+ * at sQUA alone. The extra-data helpers never write into a map they were handed; they replace
+ * mExtData with a changed copy instead.
  */
 package TRom;
 
@@ -18,6 +19,8 @@
 /**
  * The phone's base info that every request carries: its GUID, QUA, channel, IMEI, QIMEI, ROM id
  * and package name, and extra data (eExtDataType says how to read mExtData).
+ * Single extra-data entries can be read, added and removed without building the map by hand, and
+ * the type and its data can be set together.
  */
 public final class RomBaseInfo extends JceStruct implements Cloneable {
     /**
@@ -38,10 +41,21 @@
     public String sQIMEI = "";
     public long iRomId = 0;
     public String sPackName = "";
+    /** Tells the receiver how to read mExtData; written under tag 7 even when 0. */
     public int eExtDataType = 0;
+    /** Extra key/value data; left out of the encoding while null. */
     public Map<String, String> mExtData = null;
 
     public void setMExtData(Map<String, String> mExtData) {
+        this.mExtData = mExtData;
+    }
+
+    /**
+     * Sets the extra data together with the type that says how to read it, so the two are not left
+     * out of step. The map is kept as given, just as setMExtData keeps it.
+     */
+    public void setExtData(int eExtDataType, Map<String, String> mExtData) {
+        this.eExtDataType = eExtDataType;
         this.mExtData = mExtData;
     }
 
@@ -119,4 +133,52 @@
         _ds.display(eExtDataType, "eExtDataType");
         _ds.display(mExtData, "mExtData");
     }
+
+    /**
+     * Returns the extra data value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtData(String key) {
+        if (null == mExtData) {
+            return null;
+        }
+        return mExtData.get(key);
+    }
+
+    /**
+     * Returns true when the extra data map exists and holds an entry under key.
+     */
+    public boolean hasExtData(String key) {
+        return null != mExtData && mExtData.containsKey(key);
+    }
+
+    /**
+     * Stores one extra data entry and returns the value it replaced, or null. The current map is
+     * copied into a new HashMap first, so a map handed to setMExtData, which may be shared or
+     * unmodifiable, is never changed. Null keys and values cannot be encoded and are rejected.
+     */
+    public String putExtData(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("extra data key and value must not be null");
+        }
+        Map<String, String> copy = null == mExtData
+                ? new HashMap<String, String>() : new HashMap<String, String>(mExtData);
+        String previous = copy.put(key, value);
+        this.mExtData = copy;
+        return previous;
+    }
+
+    /**
+     * Drops one extra data entry and returns its value, or null when there was none. Like putExtData
+     * it works on a copy. A map that ends up empty is kept rather than set to null, so tag 8 is
+     * still written.
+     */
+    public String removeExtData(String key) {
+        if (null == mExtData || !mExtData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>(mExtData);
+        String removed = copy.remove(key);
+        this.mExtData = copy;
+        return removed;
+    }
 }
